The tree and tag tests pin single values from the stub data, but nothing checks that the models agree with one another. A broken unfiltered root query, a children query that misses nodes the parent links place under a group, or a per-type tag read that drops or mislabels tags would all go unnoticed. I want cases that cross-check the queries. Unfiltered roots should include a cluster's roots. Children by parent code should match the parent links from the full lists. The per-type tag reads together should give exactly the full tag list.

The test class starts the stub server once, builds the Spring context against it, and then asserts specific outcomes drawn from the stub data. Roots of "north" come back as G1, G3, S1 in that order. The children of G1 are G4 and G5 without a cluster and only G4 with "north". The fourth group's parent is G1, and the fourth shop's parent is G4. The second tag type is "Region", its first tag is "Coast", and there are three tags in total. Each of these checks pins one fixed point in the data. None of them checks that two different queries on the same model tell the same story.

That matters because the models answer the same question in several ways. getGroups and getShops return every node with its ParentObject filled in. getGroupsByParentCode and getShopsByParentCode return the children of one code. getRoots returns the nodes with no parent. If the children query used a different field or a wrong filter from the one behind the parent links, a child could drop out. The existing assertions would only notice if that child happened to be G4, G5 or S3 under G1. The same holds for tags: getTagsByType is only ever read for "Region" and its first element and for a null type, and getTags only for its size.

So I want consistency cases that hold whatever the exact data is, on top of the value cases, which stay. Each asserts a relation between two reads of the same model. That makes the tests harder to satisfy by accident and keeps them valid if the stub data grows. I keep every current assertion as it stands. The new cases only add checks.

Order is the first awkward point. The codes helper returns a list, and its comment says list equality fixes the order on purpose. For a cross-check, though, the two queries need not agree on order. getGroups may list G4 and G5 in a different place relative to the other groups than getGroupsByParentCode does. I add a small codeSet helper that wraps codes in a HashSet. Its comment says it is for comparing queries that may order the same nodes differently, and the existing order-sensitive helper stays untouched.

The roots case reads getRoots(null) as a set and asserts that it contains every code of getRoots("north"). The comment in the children test says a null cluster id applies no cluster filter there. getRoots probably treats null the same way, since the unreachable-server test already calls getRoots(null). The case also asserts that the unfiltered roots share no code with the unfiltered children of G1. A node that sits under a parent group cannot be a root. With today's data the north roots G1, G3, S1 must all appear in the unfiltered roots, and G4 and G5 must not. I considered also asserting that S2 shows up without a filter. The comment says only that S2 has no cluster, not that it has no parent, so that would rest on a guess about the data, and I leave it out.

The children case is the core of the change. For the parent codes G1 and G4, which are the two group parents the current tests name, I filter getGroups and getShops down to the nodes whose parent is a GROUP with that code. I compare those code sets with getGroupsByParentCode(null, code) and getShopsByParentCode(null, code). The test needs the same parent test for groups and shops, so I add a small isChildOf helper. It takes a ParentObject and a group code, returns false for a null parent, and otherwise compares the ParentType with GROUP and the parent code with the given code. The first group's parent is null, which the existing test asserts, so the null guard is needed. ParentType.MIDDLE_SERVER parents must not count as group children either.

For G1 the groups side must then give G4 and G5, matching the current list assertion but now derived from the parent links. The shops side must agree with whatever shops getShops places under G1, which includes S3 if its parent is G1, as the north query suggests. For G4 the shops side must include the fourth shop, whose parent code the existing test reads as G4. Before this case, getShopsByParentCode(null, "G4") was never called at all.

In the same case I assert that the "north" children of each code are contained in the unfiltered children. A cluster filter may only narrow the set, never add a node. For G1 that means G4 must be among G4 and G5, and S3 must be among the unfiltered shops. This also covers G4 under "north", which is not asserted anywhere today. The case assumes that a null cluster id means no filter for shops too. That matches the comment for groups and probably holds for both, because both calls share the same shape.

The tag case walks getTagTypes. For each type it reads getTagsByType and asserts that every tag's getTagType().getName() equals the type's name. It collects the tag names and counts the tags. At the end the count must equal getTags().size(), and the set of collected names must equal the set of names from getTags. Today that means the three tags split across the types with none lost and none counted twice, and "Coast" appears under "Region" and nowhere else. If getTagsByType ignored its argument and returned every tag, the count would exceed three whenever there is more than one type, and the type-name check would fail too. The existing test could tell that apart only through the null read, which must come back empty, because otherwise it only reads the first tag of one type.

One edge case in the tag walk: two tags of different types could share a name. The name comparison uses sets on both sides, so a shared name collapses the same way in both and the check stays correct. The count check still catches duplication or loss. Comparing names as sets rather than lists also avoids depending on the order in which getTags interleaves the types.

Other approaches suggest themselves. I could add more fixed expectations, such as the full code list of getGroups, but that repeats the data file in the test and still would not show that the queries agree. I could compare lists in order across queries, but nothing promises getGroups and getGroupsByParentCode share an order, so the test would pin an accident. The set-based relation checks are the smallest way to test agreement.

The remaining changes are bookkeeping. The class header comment lists what the tests check, so I extend it to mention that the queries are cross-checked against one another. The new cases and helpers need java.util.Collections for disjoint, plus HashSet and Set. I add those next to the existing java.util imports in alphabetical order. Everything else the new cases call, such as getParent, getParentType, getParentCode, getTagType, getName and the model methods, is already called in this class in the same way. The server setup, the unreachable-server case and the converter case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the REST-backed models against the local stub server, which is started once for the class
  * and fed from a JSON data file. The tests check the order and parent links of tree queries, tag
- * reads, the fallback to empty lists when nothing answers, and the parent converter. Expected
+ * reads, that the different queries of each model agree with one another, the fallback to empty
+ * lists when nothing answers, and the parent converter. Expected
  * codes and indexes come from that data file's entries and their order.
  */
 package su.obvaza.cashserver.cashtree;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -65,10 +69,34 @@
         return nodes.stream().map(Node::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Codes as a set, for comparing two queries that may return the same nodes in a different
+     * order.
+     */
+    private static Set<String> codeSet(List<? extends Node> nodes) {
+        return new HashSet<>(codes(nodes));
+    }
+
+    /** True only for a GROUP parent with the given code; a missing parent is no parent at all. */
+    private static boolean isChildOf(ParentObject parent, String groupCode) {
+        return parent != null && ParentType.GROUP.equals(parent.getParentType())
+                && groupCode.equals(parent.getParentCode());
+    }
+
     @Test
     public void rootsOfAClusterAreItsGroupsThenItsShopsWithNoParent() {
         // G3 has no cluster and shows anyway; S2 has none and doesn't; S3 has a parent group.
         assertEquals(Arrays.asList("G1", "G3", "S1"), codes(treeModel.getRoots("north")));
+    }
+
+    @Test
+    public void rootsWithoutAClusterIncludeTheRootsOfACluster() {
+        // A null cluster id applies no cluster filter, so the roots of one cluster are a subset.
+        Set<String> allRoots = codeSet(treeModel.getRoots(null));
+        assertTrue(allRoots.containsAll(codes(treeModel.getRoots("north"))));
+        // A node under a parent group is never a root.
+        assertTrue(Collections.disjoint(allRoots, codeSet(treeModel.getGroupsByParentCode(null, "G1"))));
+        assertTrue(Collections.disjoint(allRoots, codeSet(treeModel.getShopsByParentCode(null, "G1"))));
     }
 
     @Test
@@ -79,6 +107,23 @@
         assertEquals(Arrays.asList("S3"), codes(treeModel.getShopsByParentCode("north", "G1")));
         assertTrue(treeModel.getGroupsByParentCode("north", "").isEmpty());
         assertTrue(treeModel.getShopsByParentCode("north", null).isEmpty());
+    }
+
+    @Test
+    public void childrenByParentCodeMatchTheParentLinksOfAllNodes() {
+        for (String parentCode : Arrays.asList("G1", "G4")) {
+            Set<String> groups = codeSet(treeModel.getGroups().stream()
+                    .filter(group -> isChildOf(group.getParent(), parentCode))
+                    .collect(Collectors.toList()));
+            Set<String> shops = codeSet(treeModel.getShops().stream()
+                    .filter(shop -> isChildOf(shop.getParent(), parentCode))
+                    .collect(Collectors.toList()));
+            assertEquals(groups, codeSet(treeModel.getGroupsByParentCode(null, parentCode)));
+            assertEquals(shops, codeSet(treeModel.getShopsByParentCode(null, parentCode)));
+            // The cluster filter only narrows the unfiltered children, it never adds any.
+            assertTrue(groups.containsAll(codes(treeModel.getGroupsByParentCode("north", parentCode))));
+            assertTrue(shops.containsAll(codes(treeModel.getShopsByParentCode("north", parentCode))));
+        }
     }
 
     @Test
@@ -100,6 +145,23 @@
         assertEquals("Region", tag.getTagType().getName());
         assertEquals(3, tagModel.getTags().size());
         assertTrue(tagModel.getTagsByType(null).isEmpty());
+    }
+
+    @Test
+    public void tagsByTypeTogetherGiveAllTags() {
+        int count = 0;
+        Set<String> names = new HashSet<>();
+        for (TagType type : tagModel.getTagTypes()) {
+            for (Tag tag : tagModel.getTagsByType(type)) {
+                // Each tag read for a type must belong to that type.
+                assertEquals(type.getName(), tag.getTagType().getName());
+                names.add(tag.getName());
+                count++;
+            }
+        }
+        // No tag is lost or read twice across the types.
+        assertEquals(tagModel.getTags().size(), count);
+        assertEquals(tagModel.getTags().stream().map(Tag::getName).collect(Collectors.toSet()), names);
     }
 
     @Test
